Every push message becomes its own notification, so a batch of new titles or a run of new episodes fills the shade with separate entries. Only repeats of the same tag replace each other. On Android 7 and later, title notifications and episode notifications should each stack into their own bundle. Once a bundle holds more than one, it should carry a summary that lists its entries, shows how many there are and does not sound a second alert. On older Android versions, notifications should keep appearing one by one as they do today.

Today both paths in onMessageReceived end in the static notify. That method creates the channel, builds a PendingIntent keyed by the tag's hash and posts one NotificationCompat notification under the tag with id 0. The tag is "title:" plus the title id or "episode:" plus the episode id. So the only collapsing that happens is when the same title or episode is pushed again. Ten different new episodes produce ten unrelated notifications with nothing tying them together. A user who wants to clear or skim them has to handle each one.

The platform already has the right tool for this. From Android 7, notifications that share a group key are bundled, and the bundle uses a summary notification marked as group summary. I want two groups, one for title pushes and one for episode pushes, because they open different screens and mean different things. Grouping by series name was an option, but getSerieName comes back from the server and may be null or inconsistent. A fixed key per kind is predictable. The two keys become private constants next to CHANNEL_ID, with the values "titles" and "episodes". Their values differ from every child tag, because children always contain a colon. That lets the summary be posted with the group key as its tag and id 1 without colliding with any child posted under id 0.

notify is public and static, so other code may call it. I keep its current six-argument signature as an overload that passes no group, which behaves exactly like today. A seven-argument version takes the group. Both push paths in onMessageReceived switch to the new overload and pass their group constant. The tags, titles, texts, screens and the "movie" extra stay as they are.

Inside notify, the builder chain is split into a local builder so that setGroup can be applied conditionally. I set the group only when a group was given and the SDK is at least N. Before Android 7, a notification with a group key and no visible summary is treated as a group child, and its handling on a handheld is murky. Leaving the group off there keeps the old behaviour of one visible notification per push. The summary is also only posted on N and later. That covers the M requirement of NotificationManager.getActiveNotifications, so no second version check is needed inside the summary code.

The summary needs to know what is currently in the group. After posting the child, I walk getActiveNotifications and keep entries whose Notification.getGroup equals the group and whose id is 0, which excludes the summary posted under id 1. I also skip the entry whose tag equals the tag just posted. Posting goes through the system service asynchronously, so the fresh notification may or may not already be listed. If it is listed, it may still show the previous content for a repeated tag. So I always add the new one first from the title and text in hand and skip its tag in the loop. The newest entry therefore leads the InboxStyle, followed by the others in the order the manager returns them.

Each line is read from the posted notification's extras under Notification.EXTRA_TITLE and EXTRA_TEXT. NotificationCompat fills these from setContentTitle and setContentText. A small helper joins title and text with ": " and falls back to the title alone when the text is null. The title may also be null, because title.getName() can be missing from the payload. String concatenation and String.valueOf turn it into "null" instead of throwing. That matches how a null title would otherwise just display nothing useful, and it does not crash.

When the count is below two, I cancel any summary under the group tag instead of posting one. A single entry needs no bundle header. A stale summary with an old count could still be around, for example after the user dismissed the other children and a new push arrived. Canceling it in that case keeps the header from lying about the number of entries.

The summary itself takes the newest title and text as its collapsed content, the InboxStyle lines, setNumber with the count, setGroup and setGroupSummary. It also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child makes sound or vibration and the summary update stays silent. It goes on the same CHANNEL_ID, which notify has just made sure exists, with the same small icon. It gets no content intent, because tapping a bundle header expands it and there is no single item to open. Auto-cancel stays on, like the children.

Take two title pushes on an Android 8 device, id 42 named "Dune" and then id 43 named "Arrival". Today they produce two standalone notifications tagged "title:42" and "title:43". After the change, the first posts "title:42" in group "titles", finds no other child and cancels a summary that does not exist. The second posts "title:43", finds "title:42" in the group and reaches a count of 2. It then posts a summary tagged "titles" with id 1 and two lines. The first line is the notification_new_title string, a colon and "Arrival". The second line is the same string with "Dune". The shade shows one bundle.

A repeated push for id 42 while "title:42" is the only entry still replaces that notification as before. The loop skips tag "title:42", the count stays at 1 and no summary appears. An episode push for episode 7 works the same way in group "episodes". Its line is the series name and the episode name. A failed fetch or an empty list still posts nothing, because that logic in the subscribe callback does not change.

The comments need to follow. The file header and class Javadoc say each message becomes one notification, and they should now mention the per-kind bundles and the summary from Android 7. The Javadoc on notify has to describe both overloads. Two imports are needed: android.app.Notification for the extras keys and getGroup, and android.service.notification.StatusBarNotification for the loop. Everything else the new code calls is already in NotificationCompat or the platform classes in use.

A test should pin down three things on an N-or-later configuration. Two title messages with different ids leave three active notifications: two children in group "titles" and one group summary with the count 2. Repeating the same id leaves exactly one notification and no summary. On an SDK below N, notifications carry no group and no summary is ever posted. The existing launch test builds the service and starts it. That still compiles, since no public name changes.

@@ -3,10 +3,13 @@
  * message data. An episode message first asks the server for the episode and notifies only when
  * one comes back. Both paths end in notify, which creates the channel, puts the item into the tap
  * intent and posts under a tag, so a later message with the same tag replaces the earlier
- * notification instead of adding another.
+ * notification instead of adding another. From Android 7, title notifications and episode
+ * notifications each stack into their own group, and a group holding more than one notification
+ * gets a summary that lists them.
  */
 package notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,11 +43,18 @@
  * The app's push messages. A message with "episode_id" and "type" ("serie" or "anime") announces a
  * new episode: it is fetched through the episode-notification route, and its notification opens
  * the episode's screen. A message with "id", "type" ("movie", "serie" or "anime") and "name"
- * announces a title, whose notification opens its trailer preview.
+ * announces a title, whose notification opens its trailer preview. Titles and episodes are stacked
+ * in separate groups.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "new_titles";
+
+    // Group keys; each also serves as the tag of its group's summary, which no child tag can equal.
+    private static final String GROUP_TITLES = "titles";
+    private static final String GROUP_EPISODES = "episodes";
+    // Children are posted with id 0, the summary of a group with this id.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -59,7 +70,7 @@
             // The tag is "title:" plus the id, e.g. "title:42", so a repeated message for the same
             // title updates one notification.
             notify(context, "title:" + title.getId(), context.getString(R.string.notification_new_title), title.getName(),
-                    TrailerPreviewActivity.class, title);
+                    TrailerPreviewActivity.class, title, GROUP_TITLES);
             return;
         }
         // Only "anime" picks the anime route; "serie", any other type or a missing type goes to
@@ -77,13 +88,22 @@
             if (episodes != null && !episodes.isEmpty()) {
                 Episode2 episode = episodes.get(0);
                 notify(context, "episode:" + episodeId, episode.getSerieName(), episode.getEpisodeName(),
-                        EpisodeDetailsActivity.class, episode);
+                        EpisodeDetailsActivity.class, episode, GROUP_EPISODES);
             }
         }, error -> Timber.e(error, "Episode notification not loaded"));
     }
 
     /** Posts a notification under the tag whose tap opens the screen with the item under the extra "movie". */
     public static void notify(Context context, String tag, String title, String text, Class<?> screen, Parcelable item) {
+        notify(context, tag, title, text, screen, item, null);
+    }
+
+    /**
+     * Posts a notification like the overload without a group and, from Android 7, stacks it into the group
+     * when one is given, keeping the group's summary up to date.
+     */
+    public static void notify(Context context, String tag, String title, String text, Class<?> screen, Parcelable item,
+            String group) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs an existing channel, so the channel is created
@@ -97,12 +117,61 @@
         PendingIntent tap = PendingIntent.getActivity(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification is identified by the tag with id 0; auto-cancel removes it once tapped.
-        manager.notify(tag, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
+                .setAutoCancel(true);
+        // Groups are only bundled from Android 7; before that the group is left off, so each notification
+        // still shows on its own.
+        boolean grouped = group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(group);
+        }
+        manager.notify(tag, 0, builder.build());
+        if (grouped) {
+            postSummary(context, manager, group, tag, title, text);
+        }
+    }
+
+    /** Posts the group's summary listing its notifications, newest first, or cancels it if only one is left. */
+    private static void postSummary(Context context, NotificationManager manager, String group, String tag, String title,
+            String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(line(title, text));
+        int count = 1;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            // Skips other groups, the summary itself and the notification just posted, which may not be listed
+            // yet or may still show its previous content.
+            if (!group.equals(notification.getGroup()) || posted.getId() != 0 || tag.equals(posted.getTag())) {
+                continue;
+            }
+            style.addLine(line(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        if (count < 2) {
+            manager.cancel(group, SUMMARY_ID);
+            return;
+        }
+        // Only the children alert; updating the summary stays silent.
+        manager.notify(group, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** One summary line: the title, followed by the text when there is one. */
+    private static String line(CharSequence title, CharSequence text) {
+        return text == null ? String.valueOf(title) : title + ": " + text;
+    }
 }
